Unbinding an ArtCompleteDialog does nothing. After unbind() the dialog still holds every view it was bound to. The close, reset and next views also keep listeners that call back into the dialog. So a click that arrives after teardown still reaches onClick, and the dialog and its view tree stay reachable from each other longer than they should.

Unbinding should release what binding set up:
- the dialog's view fields are cleared;
- the three click listeners are detached.

Calling unbind a second time should be harmless rather than fail.

The constructor does all the binding work. It looks up each view under source by id, casts it and assigns it to a field on target. For ivClose, dtvReset and dtvNext it first fetches the view as a plain View, so the same reference can be cast for the field and also receive a ClickListener whose doClick forwards to target.onClick. None of this is remembered by the binding object: the constructor keeps neither the target nor those three views. Because of that, unbind() has nothing to work with, and its body is empty. Its own comment says so: the target keeps its view references after unbinding.

This matters in two ways. First, the anonymous listeners capture target, so each clickable view holds a reference back to the dialog through its listener, and the dialog holds the views through its fields. Second, a click delivered after the caller has unbound still runs target.onClick, which branches on the view id and acts on a dialog that considers itself torn down. For example, if the dialog unbinds and a tap on dtvNext is then processed, today the listener calls target.onClick with the dtvNext view. After the change the listener is gone and nothing reaches the dialog. Likewise, reading target.ivClose after unbind currently still yields the ImageView. After the change it yields null.

To make unbind meaningful, the binding has to hold what it needs. I will keep the target in a field, assigned with this.target = target at the top of the constructor. Since the parameter shadows the field, the anonymous listeners keep capturing the parameter exactly as before, and their behaviour while bound does not change. For the three clickable views I add one View field each, ivCloseView, dtvResetView and dtvNextView. Each is assigned from the local view right after its findRequiredView call, before that local is reused for the next clickable view. Reusing the single local is why separate fields are needed: by the end of the constructor, view only refers to dtvNext.

An alternative would be to detach listeners through target.ivClose and the other fields, skipping the extra View fields. That works today because the cast returns the same object. But it ties clearing order to listener removal: the fields would have to be read before being nulled. It also couples the listener cleanup to the field types. Keeping the raw View references mirrors how the constructor itself treats these views, as a View first and a typed field second, so the teardown reads as the reverse of the setup.

In unbind, I copy this.target into a local and return early if it is already null. That makes a second call a no-op instead of a NullPointerException on the cleared view fields. I chose a quiet return over throwing so that callers who unbind defensively from more than one teardown path are not punished. Then I null this.target, clear every field the constructor assigned on the dialog, and for each stored clickable view call setOnClickListener(null) before nulling the stored reference. The field list must match the constructor exactly. It covers tvTime, ivClose, the three ivAddCurrency fields, the three star images, ivCurrency, dtvReset, dtvNext and tvCurrency. Missing one would leave a stale reference while the comment claims everything is cleared.

The existing Javadoc on unbind becomes false, so it is rewritten to describe the new behaviour: fields cleared, listeners detached, repeat calls ignored. No new imports are needed, since View is already imported and setOnClickListener with null is part of the platform API.

Edge cases are few. The constructor uses required lookups, so by the time a binding exists all three clickable views are non-null, and unbind can detach them without checks. Any code in the dialog that touches its view fields after unbinding will now see null where it used to see a live view. That is the intended outcome, though dialog code that runs late, such as animations or delayed callbacks, probably still has to be checked for such access.

A test should bind a dialog against a view tree containing all the ids and then call unbind. It should assert that every field on the target is null and that performing a click on each of the three clickable views no longer invokes onClick. It should also confirm that a second unbind call returns without throwing. A companion case should check that, before unbinding, clicks on each of the three views still reach onClick with the clicked view.

@@ -22,13 +22,24 @@
 import unnamed.ViewFinder;
 
 public class ArtCompleteDialog_ViewBinding implements Unbinder {
+    private ArtCompleteDialog target;
+
+    private View ivCloseView;
+
+    private View dtvResetView;
+
+    private View dtvNextView;
+
     @UiThread
     public ArtCompleteDialog_ViewBinding(ArtCompleteDialog target, View source) {
+        this.target = target;
+
         target.tvTime = ViewFinder.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
         View view;
         // The view is found once as a plain View so that the same reference can be cast for the
         // field and also given the click listener.
         view = ViewFinder.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onClick'");
+        ivCloseView = view;
         target.ivClose = ViewFinder.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -44,6 +55,7 @@
         target.ivStarsRight = ViewFinder.findRequiredViewAsType(source, R.id.ivStarsRight, "field 'ivStarsRight'", ImageView.class);
         target.ivCurrency = ViewFinder.findRequiredViewAsType(source, R.id.ivCurrency, "field 'ivCurrency'", ImageView.class);
         view = ViewFinder.findRequiredView(source, R.id.dtvReset, "field 'dtvReset' and method 'onClick'");
+        dtvResetView = view;
         target.dtvReset = ViewFinder.castView(view, R.id.dtvReset, "field 'dtvReset'", DrawableTextView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -52,6 +64,7 @@
             }
         });
         view = ViewFinder.findRequiredView(source, R.id.dtvNext, "field 'dtvNext' and method 'onClick'");
+        dtvNextView = view;
         target.dtvNext = ViewFinder.castView(view, R.id.dtvNext, "field 'dtvNext'", DrawableTextView.class);
         view.setOnClickListener(new ClickListener() {
             @Override
@@ -63,9 +76,35 @@
     }
 
     /**
-     * Nothing is cleared here, so the target keeps its view references after unbinding.
+     * Clears every view field set on the target and detaches the click listeners set up in the
+     * constructor. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ArtCompleteDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvTime = null;
+        target.ivClose = null;
+        target.ivAddCurrency = null;
+        target.ivAddCurrency2 = null;
+        target.ivAddCurrency3 = null;
+        target.ivStarsLeft = null;
+        target.ivStarsMiddle = null;
+        target.ivStarsRight = null;
+        target.ivCurrency = null;
+        target.dtvReset = null;
+        target.dtvNext = null;
+        target.tvCurrency = null;
+
+        ivCloseView.setOnClickListener(null);
+        ivCloseView = null;
+        dtvResetView.setOnClickListener(null);
+        dtvResetView = null;
+        dtvNextView.setOnClickListener(null);
+        dtvNextView = null;
     }
 }
